The alarm manager fails in confusing ways when it is misused. A null alarm action is not rejected up front: it probably fails deep inside the filter update, and if the receiver is already registered it can leave the receiver unregistered while the manager still thinks it is registered. Calling the no-argument unregisterAlarm a second time, or before anything was registered, throws from the platform. getRandomMinute accepts hours and minutes outside a real clock and quietly returns meaningless offsets. Bad input should be rejected with a clear message, and repeated or early cleanup should be safe.

registerAlarm passes its action straight into the IntentFilter and the PendingIntent without looking at it. On the first call it runs addIntentFilter(action) and registerReceiver(). On later calls with a new action it first unregisters the receiver, then adds the action and registers again. If the action is null, the failure probably comes from inside IntentFilter.addAction, far from the cause. In the re-registration branch it also comes after context.unregisterReceiver(receiver) has already run, while registered is still true. From then on the manager believes a receiver is registered when none is, and a later unregisterAlarm calls unregisterReceiver on a receiver the platform does not know. That call throws IllegalArgumentException.

I want two things in registerAlarm. First, reject a null or empty action at the top, before taking the lock, with an IllegalArgumentException that says what is wrong. An empty action is as useless as a null one: it would add an empty action to the shared filter and schedule a broadcast nobody meaningfully listens for. Second, in the re-registration branch, set registered to false right after the unregister call. Then, if registerReceiver() fails for any reason, the flag matches reality. The next registerAlarm call takes the first branch, and a later unregisterAlarm does not hit a receiver that is not registered. If the action was already added to the filter before the failure, adding it again on the retry is harmless. The Javadoc gains @param action and @throws lines.

The no-argument unregisterAlarm is the second gap. Its own comment warns that it unregisters without checking registered and must only run while registered, because Context.unregisterReceiver throws otherwise. The per-action form already checks registered && pendingIntents.isEmpty(). I make the no-argument form check registered too. It still cancels every alarm and still sets registered to false when it does unregister. A second call, or a call before any registration, now only cancels alarms. The old comment becomes false, so I rewrite it to describe the guard. I considered catching the IllegalArgumentException instead. But the flag already holds the answer, and catching would also hide real misuse of the receiver elsewhere.

Third, getRandomMinute is public and called from outside with an hour and minute pair. It computes validRange as MINUTES_PER_DAY - (currentHour*60 + currentMinute) - 1 and never checks its inputs. With currentHour = 24 and currentMinute = 0, validRange is 1440 - 1440 - 1 = -1. That is at most 60, so it silently returns random.nextInt(120), a value from 0 to 119. With currentHour = -1 and currentMinute = 0, validRange is 1440 + 60 - 1 = 1499, and the offset can run well past one day. Neither result means anything. Under the new lines both calls throw IllegalArgumentException, with the messages "currentHour must be in 0..23, got 24" and "currentHour must be in 0..23, got -1". A minute outside 0..59 is rejected the same way. Valid inputs behave exactly as before: at 22:30, validRange is 89 and the result is 0..88.

getRandomTriggerTimeByOneDay feeds getRandomMinute values read from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are always in range, so that path is unaffected. The external caller probably also takes its hour and minute from a Calendar. If it does not, it was getting garbage until now, and an exception is the more honest outcome.

I leave the time argument of registerAlarm alone. getRandomTriggerTimeByOneDay returns -1 as a sentinel, and rejecting negative times could break callers that currently rely on an immediate fire. That is a separate decision.

For callers the visible changes are these. registerAlarm with a null or empty action now throws IllegalArgumentException immediately. unregisterAlarm() no longer throws when nothing is registered. getRandomMinute throws for out-of-range arguments instead of returning a meaningless number. Callers that pass fixed non-empty action strings see no difference.

Tests should check several things. registerAlarm(null, t) and registerAlarm("", t) throw, and the manager's registration state is unchanged afterwards. Calling unregisterAlarm() twice in a row does not throw. getRandomMinute(24, 0), getRandomMinute(-1, 0), getRandomMinute(10, 60) and getRandomMinute(10, -1) throw. getRandomMinute(23, 59) still returns a value from 0 to 119. If a test context lets registerReceiver fail on re-registration, registered should end up false.

@@ -74,9 +74,14 @@
 	
 	/**
 	 * 注册定时器
+	 * @param action 定时器广播的 Action，不能为 null 或空字符串
 	 * @param time 定时器在什么时间触发
+	 * @throws IllegalArgumentException action 为 null 或空字符串时
 	 */
 	public void registerAlarm(String action,long time){
+		if(action == null || action.length() == 0){
+			throw new IllegalArgumentException("alarm action must not be null or empty");
+		}
 		synchronized (lock) {
 			// The first action is added before the filter is registered. A new action added after
 			// registration causes the receiver to be registered again with the updated filter.
@@ -87,6 +92,9 @@
 				// Unregistering before registering again lets the receiver pick up the enlarged
 				// IntentFilter.
 				context.unregisterReceiver(receiver);
+				// Cleared straight away so that, if registering again fails, the flag does not
+				// claim a registration that no longer exists and a later unregister does not throw.
+				registered = false;
 				addIntentFilter(action);
 				registerReceiver();
 			}
@@ -152,11 +160,13 @@
 	public void unregisterAlarm(){
 		synchronized (lock) {
 			cancelAlarm();
-			// Unlike the per-action form, this unregisters without checking registered, so it must
-			// only run while registered; Context.unregisterReceiver throws
-			// IllegalArgumentException otherwise.
-			context.unregisterReceiver(receiver);
-			registered = false;
+			// Like the per-action form, this checks registered first: calling it again, or before
+			// any alarm was registered, only cancels alarms instead of letting
+			// Context.unregisterReceiver throw IllegalArgumentException.
+			if(registered){
+				context.unregisterReceiver(receiver);
+				registered = false;
+			}
 		}
 	}
 	
@@ -249,8 +259,15 @@
 	 * Returns a random offset in minutes; e.g. at 22:30 validRange is 1440-1350-1 = 89 and the
 	 * result is 0..88; at 23:30 validRange is 29, so the wider 0..119 window applies and the alarm
 	 * may fall after midnight.
+	 * @throws IllegalArgumentException currentHour 不在 0..23 或 currentMinute 不在 0..59 时
 	 */
 	public static int getRandomMinute(int currentHour,int currentMinute){
+		if(currentHour < 0 || currentHour > 23){
+			throw new IllegalArgumentException("currentHour must be in 0..23, got " + currentHour);
+		}
+		if(currentMinute < 0 || currentMinute > 59){
+			throw new IllegalArgumentException("currentMinute must be in 0..59, got " + currentMinute);
+		}
 		int validRange = MINUTES_PER_DAY -(currentHour*60 + currentMinute) -1;// 当前时间距离23:59还剩多少分钟
 		int triggerTime = 0;
 
